When the corporate configuration screen is opened after login and closed, it starts the side menu but does not always close itself. If the side menu was not already running in the task, the configuration screen stays underneath it. Pressing back from the side menu then reopens configuration, and pressing back again launches the side menu once more, so the user cannot back out of the app. Fast repeated exits, such as a double tap on the up button, can also launch the side menu more than once. Leaving configuration should always close it, and it should happen only once.

Every exit from this screen, whether through the overridden finish or the home button, ends in exitConfiguration. That method reads the after-login extra from the intent. When the extra is false, it calls super.finish and the activity goes away normally. When it is true, it builds an intent for SideMenuActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, and does nothing else. The comment there says so directly: the activity is not finished on that path. It relies on CLEAR_TOP to remove it.

CLEAR_TOP only clears activities above an existing instance of the target. If SideMenuActivity is already lower in the task, that works and this screen disappears with everything else above it. If it is not there, a new SideMenuActivity is pushed on top of this screen, which stays alive underneath. The program also starts this activity from SideMenuActivity itself and from a dialog, so both task shapes are probably reachable. Which one occurs depends on how the login flow left the stack.

Take the bad case with the extra set to true and no SideMenuActivity in the task. Today the first exit leaves the stack as configuration with a side menu on top. Back in the side menu finishes it and reveals configuration again. Back there calls finish, which calls exitConfiguration, which starts yet another SideMenuActivity. The user is stuck in a loop between the two screens. After the change, the same first exit starts SideMenuActivity and then finishes configuration, so the stack holds only the side menu. Back from there leaves the task as it would anywhere else.

The second weakness is repetition. On the after-login path nothing marks the activity as finishing. A second tap on the up button, or a finish call from somewhere else before the clearing has taken effect, runs the whole branch again and fires a second SideMenuActivity intent. With CLEAR_TOP and no SINGLE_TOP, an existing standard-mode target is probably destroyed and recreated for each such intent, so the side menu could be rebuilt twice in a row.

I see two ways to close the first gap. One is to work out whether SideMenuActivity is already in the task and finish only when it is not. That needs task inspection the activity does not do today, and it would be fragile. The simpler choice is correct in both cases: after starting SideMenuActivity, always call super.finish. When CLEAR_TOP is going to remove this screen anyway, finishing it first is harmless, because the platform treats an activity that is already finishing as finished. When CLEAR_TOP would not remove it, the explicit finish is exactly what is missing. So exitConfiguration ends with super.finish on both branches, and the after-login branch only adds the launch before it.

That same super.finish also gives me the guard for repeated exits without any new state. Once it has run, isFinishing returns true, so exitConfiguration can return at once when isFinishing is already true. A second exit then starts nothing. Because the overridden finish routes into exitConfiguration, the guard covers finish, the home button, and any direct caller of the public method. I put the check in exitConfiguration rather than in finish for that reason. I would rather use isFinishing than a field of my own, because it cannot drift from the platform's real state and it survives nothing it should not.

To keep exitConfiguration readable, I split the two concerns into small private helpers. One reads the after-login extra, with the existing comment about where it is written and the false default moved along. The other builds and starts the SideMenuActivity intent with the same single CLEAR_TOP flag as today. The old comment on the CLEAR_TOP line claimed this activity is not finished directly on that path. That becomes false, so I rewrite it to describe both task shapes and to say that exitConfiguration finishes the activity afterwards. The comment explaining why super.finish is used instead of finish stays, extended with why it now also runs after the return to the side menu. The file header says the activity really finishes only in the non-after-login case, so it needs the same correction. I also extend the comment in finish to say that a call made while already finishing is ignored.

Nothing about the public surface changes. showConfigurationFragment and exitConfiguration keep their names and signatures. The intent sent to SideMenuActivity carries the same flag and no extras. The path with the extra absent or false behaves exactly as before: one super.finish call. The callers that build an intent for this class keep compiling and launching it the same way. The difference a caller can notice is on the after-login path, where this activity now finishes itself and a repeated exit is a no-op.

One edge case is the order of startActivity and super.finish. Starting first and finishing second is the usual pattern and keeps the transition pointing at the new screen. Finishing first could briefly expose whatever lies below before SideMenuActivity appears. Another edge case is an exit during recreation. The fragment manager restores the fragment, and isFinishing is false on the new instance, so a fresh exit still works.

A test should pin three things. With the extra true and an empty back stack below, one exit should start exactly one SideMenuActivity intent with FLAG_ACTIVITY_CLEAR_TOP and leave this activity finishing. Calling finish a second time, or selecting the home item again, should start no further intent. With the extra false or missing, exit should start nothing and leave the activity finishing, as it does today.

@@ -2,7 +2,8 @@
  * Hosts the corporate configuration screen. onCreate sets up the toolbar with up navigation and
  * adds CorporateConfigFragment only on first creation. Every exit, whether through finish or the
  * home button, goes through exitConfiguration: it returns to SideMenuActivity when the intent's
- * after-login flag is set, and really finishes otherwise.
+ * after-login flag is set, and in every case really finishes afterwards so this screen never stays
+ * behind SideMenuActivity. An exit that is already under way is not repeated.
  */
 package com.garnolor.android.corporatesetup;
 
@@ -25,7 +26,8 @@
 
     @Override
     public void finish() {
-        // CI needs a different back flow, so finishing is redirected here.
+        // CI needs a different back flow, so finishing is redirected here. A call made while the
+        // activity is already finishing is ignored there, so repeated finish calls start nothing.
         exitConfiguration();
     }
 
@@ -76,19 +78,36 @@
     }
 
     public final void exitConfiguration() {
+        if (isFinishing()) {
+            // An earlier exit already ran. Starting SideMenuActivity again would launch it a
+            // second time on the after-login path.
+            return;
+        }
+
+        if (isAfterLogin()) {
+            returnToSideMenu();
+        }
+
+        // super.finish is called because this class's finish is overridden to call back into
+        // this method. It also runs after returnToSideMenu: when SideMenuActivity was not yet in
+        // the task, CLEAR_TOP leaves this activity below the new instance, and back from there
+        // would reopen this screen and start SideMenuActivity once more.
+        super.finish();
+    }
+
+    private boolean isAfterLogin() {
         // Written as an extra by CiDecisionReminderDialogFragment.launchConfiguration; an absent
         // extra counts as false.
-        boolean isAfterLogin = getIntent().getBooleanExtra(CorporateConfigurationProcessManager.KEY_CI_IS_AFTER_LOGIN, false);
-        if (isAfterLogin) {
-            Intent intent = new Intent(this, SideMenuActivity.class);
-            // If SideMenuActivity is already in the task, CLEAR_TOP finishes every activity above
-            // it, including this one; this activity is not finished directly on this path.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else {
-            // super.finish is called because this class's finish is overridden to call back into
-            // this method.
-            super.finish();
-        }
+        return getIntent().getBooleanExtra(
+                CorporateConfigurationProcessManager.KEY_CI_IS_AFTER_LOGIN, false);
+    }
+
+    private void returnToSideMenu() {
+        Intent intent = new Intent(this, SideMenuActivity.class);
+        // If SideMenuActivity is already in the task, CLEAR_TOP finishes every activity above
+        // it, including this one. If it is not, the new instance goes on top of this activity,
+        // which exitConfiguration then finishes itself.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 }
